The recording screen claims key presses from a connected "kb" device while it is in the foreground and not in picture-in-picture, but then does nothing with them. The key is swallowed and has no effect. Users holding the device should be able to start and pause recording from its key, just as the on-screen start/pause button does. A key press should not start recording behind an open save or rename prompt. It should also do nothing once the screen has gone to the background or into picture-in-picture by the time the press is handled.

Today `onDeviceKeyDown` and `onDeviceKeyUp` in the device state callback do the same thing. They return false when the activity is stopped or in picture-in-picture, and otherwise return true. Returning true tells the device delegate that this screen consumed the key, so nothing else reacts to it, but neither method starts or pauses anything. So a key press while recording is open is simply lost. That is the gap to close. The screen already has a single entry point for the start/pause button, `startRecording`. It creates the record on the first tap and then calls `startOrPauseRecording` on the shared recorder, so a second call toggles the state.

I want the key to drive that same entry point rather than a parallel code path. Then the permission check, the numbering through `countPrefKey`, the device address tagging and the screen-keep-alive all stay identical to a button tap. I toggle only on key up. If both down and up triggered it, a single press would start and immediately pause. Key down keeps claiming the key so the pair is consumed consistently.

The callbacks come from the device delegate, and I cannot rely on them arriving on the main thread. `startRecording` touches views and shows permission prompts. The activity already owns a main-looper `ActivityMessageHandler` that forwards recorder states with `MSG_AMPLITUDE`, so I add a second message type, `MSG_DEVICE_KEY`, and let `onDeviceKeyUp` send it. The handler already drops messages when the weak reference is cleared or the activity is finishing, and `release` already clears pending messages. Routing through it gives the key path those protections for free. I considered calling `runOnUiThread` directly from the callback, but that would bypass the finishing check.

The handler branch calls a small method, `onDeviceKeyToggle`. The message is handled later than the callback ran, so the method re-checks `isStarted` and `inPictureInPicture`. By then the activity may have stopped or entered picture-in-picture. The method also returns without action while `saveDialog` or `renameDialog` is showing. Without that check, a press during the save prompt could resume a recording the user is about to save or discard. In the rename case, `onRenameConfirmed` stops the recorder and renames the file, so a resumed recorder would end up writing to a file being moved.

There is an ordering problem in `initView`. `registerDeviceCallbacks(true)` runs before `handler` is assigned. With the key path calling `handler.sendEmptyMessage`, a key event in that window would hit a null handler. `recordingStatus` uses `handler` without a null check too, though no recorder exists that early to call it. I create the handler first and register afterwards. This changes nothing visible, because the handler constructor only binds the main looper and a weak reference.

Take an example where the activity is started, not in picture-in-picture, no dialog is open, and no record exists yet. Under the present lines, a key release returns true and nothing happens: the duration stays reset and `recordInfo` stays null. Under the new lines, it still returns true, and the message leads to `startRecording`. If the stored count is 2, that creates a record whose name ends in "_3" and starts the recorder. A second release pauses it through `startOrPauseRecording`. Now take the same screen with the save prompt open after a back press. Before, the release returns true and nothing happens. After, the release still returns true but `onDeviceKeyToggle` returns early, so the recording stays in whatever state it was in and the prompt is unaffected.

The return values of both key methods stay exactly as they are, so what the delegate sees does not change. The only addition is the side effect on release. I update the handler field comment so it no longer says the handler only forwards recorder states.

A test should pin several things down. A key-up while started and outside picture-in-picture must call `startRecording` exactly once. A key-down alone must not. Two releases must start and then pause. Nothing may happen when either dialog is showing, when `isStarted` has gone false before the message is handled, or when the activity is finishing. A test should also check that a callback arriving immediately after registration does not fail on a null handler.

@@ -63,10 +63,14 @@
     public SttConvertUtils.RecordInfo recordInfo;
     /**
      * Created in initView and bound to the main looper, so recordingStatus can safely forward
-     * recorder states to UI code.
+     * recorder states to UI code and device key releases can toggle recording on the UI thread.
      */
     public Handler handler;
     public static final int MSG_AMPLITUDE = 1;
+    /**
+     * Sent when a claimed device key is released; handled by onDeviceKeyToggle.
+     */
+    public static final int MSG_DEVICE_KEY = 2;
     public AudioRecordUtils recorder;
     public TipDialog saveDialog;
     public SimpleEditDialog renameDialog;
@@ -155,6 +159,9 @@
         public boolean onDeviceKeyUp(String s, int i) {
             if (!isStarted) return false;
             if (inPictureInPicture) return false;
+            // Only the release toggles recording, so one press does not start and pause at once.
+            // The handler moves the work onto the main looper.
+            handler.sendEmptyMessage(MSG_DEVICE_KEY);
             return true;
         }
     };
@@ -289,8 +296,10 @@
         mBinding.reRecordingIv.setOnClickListener(this);
         mBinding.saveRecordingTv.setOnClickListener(this);
         mBinding.tvDuration.reset();
+        // The handler must exist before callbacks are registered, since key and recorder
+        // callbacks post to it.
+        handler = new ActivityMessageHandler(this);
         registerDeviceCallbacks(true);
-        handler = new ActivityMessageHandler(this);
     }
 
     @Override
@@ -538,6 +547,24 @@
                 });
     }
     /**
+     * Runs on the main looper when a claimed device key is released: toggles recording the same
+     * way as the start/pause button, unless the screen has since stopped or entered
+     * picture-in-picture, or the save or rename prompt is open.
+     */
+    public final void onDeviceKeyToggle() {
+        if (!isStarted || inPictureInPicture) {
+            return;
+        }
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
+        if (renameDialog != null && renameDialog.isShowing()) {
+            return;
+        }
+        startRecording();
+    }
+
+    /**
      * Holds the activity weakly so pending messages do not keep a destroyed activity in memory,
      * and drops messages once it is finishing.
      */
@@ -557,6 +584,8 @@
                 if (msg.what == MSG_AMPLITUDE) {
                     // msg.obj carries the boxed recorder state set in recordingStatus.
                     activity.updateRecordingUi((int) msg.obj);
+                } else if (msg.what == MSG_DEVICE_KEY) {
+                    activity.onDeviceKeyToggle();
                 }
             }
         }
